The toggle button can only be driven through separate turnOn and turnOff calls, so every caller that holds a boolean or simply wants to flip the switch has to branch on the state itself. There should be a way to set the switch from a boolean and a way to flip it. Flipping must behave sensibly while a slide is still running.

Today the switch exposes turnOn(boolean animate) and turnOff(boolean animate) and nothing that takes the desired state as a value. The calling code shows the cost of this. Activities, click listeners and item views pick turnOn or turnOff by hand, in the animated and the instant variant alike, and anything that wants a tap to flip the switch has to read checked and choose the opposite call. That branching belongs to the switch, which already owns checked.

I want two small entry points built only on the existing methods. setChecked(boolean on, boolean animate) dispatches to turnOn or turnOff. That way it inherits everything those methods do: the tint is applied first, the holder slides to 20dp or to 0 depending on RTL, and an animated request returns early while animating is true. An instant request cancels any running slide, and the listener is notified once the move completes. toggle(boolean animate) flips relative to checked. I prefer delegating over copying the slide code a third time, because the tint, position and listener logic would then live in three places that must stay mirrored.

The one real design question is toggling during an animated slide. The checked field's own documentation says it changes only when a move completes, so mid-slide it still holds the old state. A naive toggle that calls setChecked(!checked, animate) would ask for the state the slide is already heading to. If animated, turnOn or turnOff would return early anyway. If instant, it would cancel the slide and jump to that same target, which means an instant flip mid-slide does not flip at all. So toggle returns early whenever animating is true, for both variants. A second flip cannot sensibly be inferred from a state that has not settled yet. Callers that really want to force a position during a slide still have turnOn(false) and turnOff(false), which cancel it.

Take an example in a left-to-right layout with checked false and nothing running. toggle(true) today has no equivalent, and the caller must write its own branch around turnOn(true). With the new method the holder is tinted with holdOnColor and slides to 20dp over 150 ms. Then checked becomes true and the listener receives true. If toggle(false) is called after that slide has started but before it ends, it does nothing under the new lines, where a hand-written branch on checked would have produced turnOn(false) and snapped the holder to 20dp. setChecked(false, false) with checked already false still runs turnOff(false) and notifies the listener with false. That matches calling turnOff directly, so setChecked keeps no extra "already in that state" shortcut that could surprise callers relying on the notification.

Nothing existing changes signature or behaviour, so every current turnOn, turnOff and setThinkToggleButtonListener call keeps working as before. The comment on animating says that both animated paths return early, and it has to mention that toggle now ignores every request while the flag is set. A test should pin down that toggle flips from both states and that toggle is a no-op while animating is true, in both variants. It should also check that setChecked(true, false) and setChecked(false, false) land on the same x position and listener calls as turnOn(false) and turnOff(false).

@@ -46,7 +46,7 @@
     public boolean checked = false;
     /**
      * Set from the start to the end of an animated slide. Both animated paths return early while
-     * it is true.
+     * it is true, and toggle ignores every request, animated or instant, while it is true.
      */
     public boolean animating = false;
     /**
@@ -163,6 +163,31 @@
     }
 
     /**
+     * Turns the switch on or off by value, so callers need not choose between turnOn and turnOff
+     * themselves. Behaves exactly like the matching call, including the animating check and the
+     * listener notification.
+     */
+    public final void setChecked(boolean on, boolean animate) {
+        if (on) {
+            turnOn(animate);
+        } else {
+            turnOff(animate);
+        }
+    }
+
+    /**
+     * Flips the switch to the opposite of checked. While an animated slide runs, checked still
+     * holds the old state, so a toggle then is ignored, whether animated or instant, rather than
+     * jumping to the place the slide is already heading for.
+     */
+    public final void toggle(boolean animate) {
+        if (animating) {
+            return;
+        }
+        setChecked(!checked, animate);
+    }
+
+    /**
      * Passing null stops notifications. ThinkToggleItemView does this before it changes the state.
      */
     public void setThinkToggleButtonListener(OnToggleListener listener) {
